Reading the installed add-on payload out of an activity entry is spelled as the same inline conditional wherever it is needed, and hasPendingRelease buries its simple rule in nested ones that check the payload case three times. The two encryption filters also repeat the same unwrapping of a section item, although they differ only in a negation. Make this code state its rules plainly, with the payload case and its fallback expressed once for installed add-ons. Results, ordering and exceptions must stay exactly as they are, and existing callers must keep working unchanged.

The rule in hasPendingRelease is short: an entry counts as pending when it holds an installed add-on that is either not installed yet or has its hasPendingRelease flag set. The present expression hides that. It checks payloadCase against 9, then checks the same local again inside the true branch, then checks the field a third time before reading the flag. Two of those checks can never fail where they stand, so their InstalledAddonInfo.DEFAULT_INSTANCE branches are dead, and the literal true and false arms have to be traced by hand.

The same conditional appears in both encryption filters and where the release status of an installed entry is read. There the fallback can matter, at least in the filters, because nothing in those loops establishes the payload case first. So a reader meets one idiom in four places, sometimes with a live fallback and sometimes with a dead one, and has to work out which each time. The cause is simply that the operation has no name.

I give it one: a private installedPayloadOf that takes an ActivityEntry and returns its payload for case 9, or the default InstalledAddonInfo otherwise. On top of it sits a private isEncryptedAddon, which unwraps a SectionItemProto and reads the flag. The filters then say what they mean: one keeps an item when isEncryptedAddon is true, the other when it is false. Since they are meant to be complements, deriving both from one predicate also stops them drifting apart if the unwrapping ever changes.

I considered folding the two filter loops into one method with a boolean parameter. That would save a few more lines, but a bare true or false at the call would be harder to read than a negation in front of a named predicate, and the loops themselves are not the awkward part. I also leave the AddonInfo payload alone: the idiom I am naming is the one for installed add-ons, and a helper that tried to serve both payload types would need a type argument or a cast for little gain.

The one trap is in hasPendingRelease. It is tempting to drop the payload case check altogether once the helper supplies a default, but that would be wrong: the default message probably has installed false, as unset booleans normally are, and then every featured entry would be reported as pending. The explicit payloadCase == 9 condition therefore stays in front, with a comment saying why the entry kind matters. The getClass call also stays first, so a null entry still fails in the same way.

Concretely, take an entry with payloadCase 9, installed true and hasPendingRelease false. Today the outer check passes, installed selects the flag, and the result is false; afterwards the case check is true, both halves of the or are false, and the result is again false. With installed false, both forms give true whatever the flag holds. With payloadCase 10, today's outer conditional goes straight to false, and the new conjunction is false as well, even though the helper has handed back a default message.

For the filters, an item with valueCase 2 wrapping a case 9 entry whose encrypted is true is kept by the first and skipped by the second, before and after. An item with another valueCase still resolves to the default ActivityEntry and from there to whatever flag the defaults carry. The cast of each element to SectionItemProto stays inside the loop, so a foreign element still raises ClassCastException there. In the release status read only the argument to Utils.getEnumNumber is phrased differently, and the step from 0 to 1 after it is untouched.

Other classes call hasPendingRelease and both filters directly, so their names and signatures stay, and the helpers are private. Tests should pin the four combinations of installed and hasPendingRelease for case 9, a false result for a featured entry, and a null entry throwing. For the filters, a mixed list of encrypted, unencrypted and featured entries should show each item landing in exactly one of the two results, in unchanged order.

@@ -135,13 +135,28 @@
      */
     public static final boolean hasPendingRelease(ActivityEntry updatedEntry) {
         updatedEntry.getClass();
-        int payloadCase = updatedEntry.payloadCase;
+        InstalledAddonInfo addon = installedPayloadOf(updatedEntry);
+        // The case check keeps the default payload of other entry kinds from counting as pending.
+        return updatedEntry.payloadCase == 9 && (!addon.installed || addon.hasPendingRelease);
+    }
+
+    /**
+     * Returns the entry's installed add-on payload, or the default InstalledAddonInfo when the
+     * entry holds any other kind of payload.
+     */
+    private static final InstalledAddonInfo installedPayloadOf(ActivityEntry entry) {
         // Payload case 9 holds an installed add-on.
-        return payloadCase == 9
-                ? (payloadCase == 9 ? (InstalledAddonInfo) updatedEntry.payload : InstalledAddonInfo.DEFAULT_INSTANCE).installed
-                        ? (updatedEntry.payloadCase == 9 ? (InstalledAddonInfo) updatedEntry.payload : InstalledAddonInfo.DEFAULT_INSTANCE).hasPendingRelease
-                        : true
-                : false;
+        return entry.payloadCase == 9 ? (InstalledAddonInfo) entry.payload : InstalledAddonInfo.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads the encrypted flag of the item's installed add-on. An item whose value case is not 2
+     * falls back to the default ActivityEntry, and a payload that is not installed falls back to
+     * the default InstalledAddonInfo, so the default encrypted flag decides for those items.
+     */
+    private static final boolean isEncryptedAddon(SectionItemProto item) {
+        ActivityEntry entry = item.valueCase == 2 ? (ActivityEntry) item.value : ActivityEntry.DEFAULT_INSTANCE;
+        return installedPayloadOf(entry).encrypted;
     }
 
     /**
@@ -359,17 +374,7 @@
         Iterable otherAddonEntries = getOtherAddonEntries(addonEntries);
         Collection internalArrayList = new ArrayList<>();
         for (Object element : otherAddonEntries) {
-            SectionItemProto sectionItemProto = (SectionItemProto) element;
-            ActivityEntry payload;
-            // An item whose value case is not 2 falls back to the default ActivityEntry, and a
-            // payload that is not installed falls back to the default InstalledAddonInfo, so the
-            // default encrypted flag decides for those items.
-            if (sectionItemProto.valueCase == 2) {
-                payload = (ActivityEntry) sectionItemProto.value;
-            } else {
-                payload = ActivityEntry.DEFAULT_INSTANCE;
-            }
-            if ((payload.payloadCase == 9 ? (InstalledAddonInfo) payload.payload : InstalledAddonInfo.DEFAULT_INSTANCE).encrypted) {
+            if (isEncryptedAddon((SectionItemProto) element)) {
                 internalArrayList.add(element);
             }
         }
@@ -384,14 +389,7 @@
         Iterable otherAddonEntries = getOtherAddonEntries(addonEntries);
         Collection internalArrayList = new ArrayList<>();
         for (Object element : otherAddonEntries) {
-            SectionItemProto sectionItemProto = (SectionItemProto) element;
-            ActivityEntry payload;
-            if (sectionItemProto.valueCase == 2) {
-                payload = (ActivityEntry) sectionItemProto.value;
-            } else {
-                payload = ActivityEntry.DEFAULT_INSTANCE;
-            }
-            if (!(payload.payloadCase == 9 ? (InstalledAddonInfo) payload.payload : InstalledAddonInfo.DEFAULT_INSTANCE).encrypted) {
+            if (!isEncryptedAddon((SectionItemProto) element)) {
                 internalArrayList.add(element);
             }
         }
@@ -473,7 +471,7 @@
                                     }
                                 }
                             } else {
-                                releaseStatus = Utils.getEnumNumber((entry.payloadCase == 9 ? (InstalledAddonInfo) entry.payload : InstalledAddonInfo.DEFAULT_INSTANCE).status);
+                                releaseStatus = Utils.getEnumNumber(installedPayloadOf(entry).status);
                                 if (releaseStatus == 0) {
                                     releaseStatus = 1;
                                 }
